When a session has no remote listener bound, its local provider callbacks are never told that the connection succeeded, although they do not need the remote side at all. If a local callback clears the remote proxy while handling the event, the notification crashes with a NullPointerException. Local callbacks should always hear about a connection, and the remote listener only when one is bound at sending time.

notifyConnected has two audiences: the session's local providerCallbacks and the remote listener behind sessionProxy. At present the whole body sits under one check that c.sessionProxy is not null, so the local call depends on a remote binding it makes no use of. The comment above the check states this effect but gives no reason for it. A session with callbacks set and no proxy therefore connects without its local side ever hearing of it.

The same check has a second weakness. It reads c.sessionProxy, then runs providerCallbacks.onConnected(), then reads the field again for the cast to CastSessionProxyImpl. The callback is outside code running in the middle, and if it ends up clearing the proxy, the earlier check no longer holds. Casting null succeeds, so the failure comes one line later, when binder.zza() is called on null. The catch handles only RemoteException, so the NullPointerException escapes to the caller. CallbackTask walks session.listeners and works on each ConnectionNotifier in turn, so an escape there would probably also cost the remaining listeners their notification.

Both problems go away if the local callback runs first and the proxy is read once, afterwards, into a local variable that is both checked and used. I considered copying the proxy before the callback. That would stop the crash, but it would still send onConnected to a proxy the session has just dropped, and the local side would still need separate treatment. I keep the local call inside the try, where it is now, because I would have to check whether onConnected on ProviderCallbacks declares RemoteException before moving it out. This also means a RemoteException from that call is still logged and still prevents the remote send. The order, local before remote, stays, and so do transaction code 1, the null payload and the log text. The class comment says every method does nothing without a proxy, which stops being true, so it has to be reworded.

Take a session with providerCallbacks set and sessionProxy null. The present lines fail the outer check and return with onConnected never called; the new lines call it once and then skip the remote part. Now take a session where both are set and the callback sets sessionProxy to null. Today the callback runs and binder.zza() then throws; with the new lines the later read gives null and the method returns normally. With both set and left alone, the callback runs and the transaction is sent, just as before. With neither set, nothing happens in either version.

Tests should pin down those first two cases, plus the ordinary one with the local call ahead of the transaction. One visible consequence needs checking: code that relied on a missing proxy to keep local callbacks quiet, for instance after a session is torn down, will now receive onConnected. I think that is the right result for a connected event, but the places that clear sessionProxy deserve a look.

@@ -1,9 +1,9 @@
 /*
  * Forwards a CastSession's connection events to its remote CastSessionProxy as binder
- * transactions. Each method does nothing when the proxy is null. Otherwise it fills a parcel
- * obtained from the proxy, sends it with a fixed transaction code, and logs any RemoteException
- * instead of rethrowing it. notifyConnected also calls the session's local providerCallbacks
- * before the remote call.
+ * transactions. Each method skips the remote call when the proxy is null. Otherwise it fills a
+ * parcel obtained from the proxy, sends it with a fixed transaction code, and logs any
+ * RemoteException instead of rethrowing it. notifyConnected also calls the session's local
+ * providerCallbacks before the remote call, whether or not there is a proxy.
  */
 package cast.framework;
 
@@ -24,25 +24,28 @@
 
     public final void notifyConnected() {
         CastSession c = this.controller;
-        // A null proxy means no remote listener is bound, and the local providerCallbacks are
-        // skipped too in that case.
-        if(c.sessionProxy != null) {
-            try {
-                ProviderCallbacks providerCallbacks = c.providerCallbacks;
-                if(providerCallbacks != null) {
-                    providerCallbacks.onConnected();
-                }
+        try {
+            // The local providerCallbacks do not depend on a remote listener, so they are called
+            // even when no proxy is bound.
+            ProviderCallbacks providerCallbacks = c.providerCallbacks;
+            if(providerCallbacks != null) {
+                providerCallbacks.onConnected();
+            }
+            // Read the proxy only now, since the local callback may have cleared it. A null proxy
+            // means no remote listener is bound.
+            CastSessionProxy proxy = c.sessionProxy;
+            if(proxy != null) {
                 // This assumes the proxy is a CastSessionProxyImpl, whose zza and zzc methods give
                 // access to the parcel and the transaction.
-                zza binder = (CastSessionProxyImpl) c.sessionProxy;
+                zza binder = (CastSessionProxyImpl) proxy;
                 Parcel parcel = binder.zza();
                 // Passes null as the payload, since onConnected carries no status.
                 zzc.zzc(parcel, null);
                 // Transaction code 1 delivers onConnected.
                 binder.zzc(1, parcel);
-            } catch(RemoteException remoteException) {
-                CastSession.logger.log(remoteException, "Unable to call %s on %s.", "onConnected", CastSessionProxy.class.getSimpleName());
             }
+        } catch(RemoteException remoteException) {
+            CastSession.logger.log(remoteException, "Unable to call %s on %s.", "onConnected", CastSessionProxy.class.getSimpleName());
         }
     }
 
